The cloud response bean only hands back a raw status_code, message and list. Every screen that loads it has to repeat the "200, list present and not empty" test by hand. When a call fails with a blank message, or with no status_code at all, there is nothing useful to show the user. A record that arrives without the id needed to open, delete or top it just yields null, which fails later far from the cause. The bean should report failure clearly, always with readable text, and should fail fast with a message naming the missing key.

Right now the outer bean is a plain holder. Gson writes message, statusCode and data directly, and the getters return them unchanged. The callers decide success on their own by testing 200 against getStatusCode() and checking that getData() is non-null with a non-zero size. The bean has no view of what success means, even though the envelope format is exactly what this class models.

The failure side is weaker still. When status_code is anything other than 200, the only explanation available is getMessage(), and that can be null or empty. The header comment already says that missing keys leave null or 0. So a body like {"message":""} gives statusCode 0 and an empty message. A caller that wants to tell the user what went wrong has nothing to work with and has to invent text at every call site.

I want the bean to own that interpretation. I will add isSuccess(), which is true only for statusCode == 200. That keeps the exact rule callers use today, and it covers the missing-key case, because a missing status_code leaves 0 and 0 is not success. Next to it goes getErrorMessage(). It returns the server's message whenever that message has any non-blank text. Otherwise it builds a sentence naming the status_code, or says the key was absent when the code is 0. For {"status_code":500,"message":"server busy"}, isSuccess() gives false and getErrorMessage() gives "server busy", which matches getMessage(). For {"status_code":403} it gives "Request failed with status_code 403 and no message". For {"message":""} it gives "Response has no status_code and no message". The server text is returned untrimmed, so nothing the server says is altered.

I also want a hasData() check next to setData(). It is true only when the data array was present and held at least one record, which is the second half of the condition callers spell out. I leave getData() itself alone. It still returns the held list, not a copy, so its comment stays true, and callers that add the list to their adapters keep working unchanged.

The other gap is in DataBean. Three ids drive real actions in the program. ShoopGoodsId is put into an intent as the "id" extra when a record is opened. tk_ReadyGoodsId and tk_GoodsId are passed together when a waiting record is deleted, and the whole record is handed on when one is topped. If the server leaves any of those keys out, the getters return null. The null then travels into an intent extra or a request parameter, and the eventual failure says nothing about which key was missing or which goods it belonged to.

I could change the existing getters to throw, but that would break the promise that missing keys simply leave null. Code that reads these ids only for display would start failing. So the plain getters stay exactly as they are. I will add requireTkReadyGoodsId(), requireTkGoodsId() and requireShoopGoodsId() for callers that need the id to act. Each returns the value when it is present and not blank. Otherwise it throws an IllegalStateException that names the JSON key, using the @SerializedName spelling so the message matches the payload, and names the goods by GoodsName when that is known.

The three share one private instance helper, requireKey, so the message format lives in one place. It is an instance method rather than static because it reads GoodsName for the text. A record without GoodsName falls back to "unnamed goods", so building the message never fails on its own. For example, take a record with GoodsName "Tea" and no tk_GoodsId key. getTkGoodsId() still returns null, while requireTkGoodsId() throws "Cloud record for goods "Tea" has no tk_GoodsId". If ShoopGoodsId is "123", requireShoopGoodsId() returns "123", the same as the getter.

I chose IllegalStateException because the object has been built in a state that the requested operation cannot use. It is unchecked, so callers can adopt the new methods one at a time without new throws clauses. A blank string is treated as missing because an id of "" or "  " is no more usable than null. For the message, by contrast, blank just means "fall back to generated text" and never throws.

Nothing a current caller does changes. No field, @SerializedName key, getter or setter is renamed or altered, and Gson still fills the fields directly, so the stored and wire formats are untouched. The new methods are purely additive. Callers can later replace their hand-written conditions with isSuccess() && hasData() and show getErrorMessage() on failure, but that is their own change and not required for this one.

A test should pin down several things. isSuccess() is true only for 200, including false for a missing status_code. getErrorMessage() returns the server message verbatim when it is non-blank, and the two generated texts for code 0 and for other codes when it is blank. hasData() is false for a missing array, false for an empty one, and true for one record. Each require method returns the value when present, and throws with the key name for null and for whitespace. The exception text should include the goods name when set and "unnamed goods" when not. The plain getters should still return the stored value unchanged in every one of those cases.

@@ -27,6 +27,29 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * The server signals success with a status_code of 200; any other value, including the 0
+     * left when the key is missing, means the request failed.
+     */
+    public boolean isSuccess() {
+        return statusCode == 200;
+    }
+
+    /**
+     * Describes why the request failed, meant for when isSuccess() is false. The server's message
+     * is used as sent when it holds any text; otherwise the text names the status_code, or says
+     * that the key was absent.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() != 0) {
+            return message;
+        }
+        if (statusCode == 0) {
+            return "Response has no status_code and no message";
+        }
+        return "Request failed with status_code " + statusCode + " and no message";
+    }
+
     public String getMessage() {
         return message;
     }
@@ -42,6 +65,13 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the data array was present and held at least one record.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     public static class DataBean {
@@ -90,6 +120,14 @@
             this.tkReadyGoodsId = tkReadyGoodsId;
         }
 
+        /**
+         * Returns tk_ReadyGoodsId, or throws an IllegalStateException naming the key when the
+         * record came without it, since a waiting record cannot be acted on without this id.
+         */
+        public String requireTkReadyGoodsId() {
+            return requireKey(tkReadyGoodsId, "tk_ReadyGoodsId");
+        }
+
         public String getActLink() {
             return ActLink;
         }
@@ -170,6 +208,14 @@
             this.tkGoodsId = tkGoodsId;
         }
 
+        /**
+         * Returns tk_GoodsId, or throws an IllegalStateException naming the key when the record
+         * came without it.
+         */
+        public String requireTkGoodsId() {
+            return requireKey(tkGoodsId, "tk_GoodsId");
+        }
+
         public String getGoodsName() {
             return GoodsName;
         }
@@ -213,6 +259,22 @@
             this.ShoopGoodsId = ShoopGoodsId;
         }
 
+        /**
+         * Returns ShoopGoodsId, or throws an IllegalStateException naming the key when the record
+         * came without it, since the goods cannot be opened without this id.
+         */
+        public String requireShoopGoodsId() {
+            return requireKey(ShoopGoodsId, "ShoopGoodsId");
+        }
+
+        private String requireKey(String value, String key) {
+            if (value == null || value.trim().length() == 0) {
+                String name = GoodsName == null ? "unnamed goods" : "goods \"" + GoodsName + "\"";
+                throw new IllegalStateException("Cloud record for " + name + " has no " + key);
+            }
+            return value;
+        }
+
         public double getTKMoney() {
             return TKMoney;
         }
